The settings tests check each choice only on the fragment where it was made, apart from the junk reminder label. A phone boost reminder that is switched on is never shown to still be on after the settings reopen. Leaving the frequency dialog without picking is never exercised. Switching do-not-disturb on is never shown to leave its window intact on the settings screen. The ignore list is never confirmed with nothing ticked. Each test also repeats the same fragment lookup and dialog handling. These tests should cover those paths so that a regression in restoring or keeping a choice is caught.

The tests open the settings through the deep link "SETTING" and click views on the fragment's binding. They then read results back from AppPrefs, from the shown texts and from the alarm shadow. Reopening the screen is used once: `theChosenReminderFrequencyIsShownOnReopening` picks positions 4 and 1 and reads the junk reminder label from a fresh fragment. Every other check reads from the fragment where the choice was made. That leaves several restore paths on the settings screen untested.

The phone boost switch is the clearest gap. `remindersAreScheduledFromTheSettings` seeds 0, clicks once, sees 4200000 stored and an alarm about 70 minutes away. It then clicks again on the same switch and sees 0 and no alarm. All of this happens on one fragment, so the switch's own state is enough to make it pass. Nothing shows that a new fragment starts with the switch checked when 4200000 is stored. I can check that without reading the switch's checked state. Seed 0, switch on from one settings screen, reopen, and click once on the new screen. If the new switch started checked, that click switches the reminder off and the stored value becomes 0. If it started unchecked, the click probably switches it on again and 4200000 stays stored. The assertion on 0 tells the two apart. I also assert that the reopened activity's alarm shadow has no next alarm. The header comment of `alarms` says there is one shadow per context, so this check is weaker than the stored value, but it holds either way.

The junk reminder dialog is only ever completed by `performItemClick`. Nothing shows what happens when the dialog is left without a choice. A handler that wrote a default, or reset the label on dismissal, would go unnoticed. I want a test that picks position 3, which stores 12 and shows "12h" according to the existing assertions. It then reopens the screen, opens the dialog again, calls `cancel()` on the `AlertDialog`, and checks that 12 is still stored and "12h" still shown. Reopening first matters. The label on the new fragment then comes from the prefs, so the check covers the label that the restore built, not the one set by the click.

The labels are known for three positions: 1 is "3h", 3 is "12h" and 4 is "Every day". Today position 3 is checked only on the same fragment, and positions 1 and 4 only after reopening. A short table over these three pairs can check each label both right after the pick and on a freshly opened screen. A mismatch between the label set by the click handler and the one set when the screen is built is then caught for every choice that is known. I deliberately leave out the stored value and the alarm delay for positions 1 and 4. The lines only pin position 3 to 12 and to a 12-hour alarm. Guessing that "3h" stores 3 or that "Every day" stores 24 would write assumptions into the tests.

In the do-not-disturb test, the window "22:30 - 07:05" is checked before the switch is turned on, and only the start time is read on the do-not-disturb screen. After `rlDND` is clicked the test stops at `isNotDisturb()`. I add a reopening of the settings screen after that and check that `tvTimeDnd` still reads "22:30 - 07:05". That shows switching on through the other screen neither overwrote the stored 2230 and 705 nor broke how the settings format them. I do not try to read the end time on the do-not-disturb screen, because the only resource id the tests read text from there is `tv_DND_start_time`. I do not click `rlDND` a second time either, because whether it toggles back is not shown anywhere.

For the ignore list, the existing test ticks the single installed app and expects it to be saved. The opposite case is missing: confirm with nothing ticked. The saved list should then stay empty, and the flow should still return to the settings screen. This catches a select screen that saves every listed app, or one that refuses to close when nothing is chosen. It reuses the same setup: one launcher app, an emptied skip list, the click on `llAppProtected`, `idle(2)`, and waiting for adapter rows. It skips measuring and laying out the RecyclerView, since no row is clicked. Waiting for rows is still useful. Without it, the confirm could run before the list exists, and the test would pass for the wrong reason.

These additions would copy the same three fragments of code again: the lookup `AppDevice.shown(activity, SettingsFragment.class)` with its null check, the click on `llJunkReminder` followed by casting the latest dialog and clicking an item, and the long chain that reads `tvTimeJunkRemind` as a string. I pull these into three private static helpers next to `alarms`, in the same style. They are `settingsOf`, `pickJunkFrequency` and `junkLabel`, and I use them in the existing tests as well. The comment about picking by position and depending on the order of choices moves onto `pickJunkFrequency`, where it now applies to every caller.

Using the helpers in the existing tests keeps every check those tests make. `settingsOf` asserts non-null on every lookup. Until now only the first test had an explicit `assertNotNull` on the settings lookup it clicks through, and the other tests would have failed with a NullPointerException at the first binding access. That is a small strengthening. In `theChosenReminderFrequencyIsShownOnReopening` the two picks and two reopenings stay in the same order, with the same positions and expected labels. The comments explaining why the screen is reopened stay with them.

I considered seeding the junk reminder directly in the prefs for the cancel test, the way the other tests seed the alarm time and do-not-disturb window. The file never calls a setter for the junk reminder, though. Picking through the dialog uses only what the tests already exercise and sets up the same state.

I also considered asserting the checked state of `swPhoneBoost` after reopening. The static type of that binding field is not certain, and the stored value after one more click answers the same question through behaviour the tests already rely on. The click-based check also covers the listener and not just the initial state, so I prefer it.

Here is a worked example for the phone boost test. Under the present lines, stored 0, one click gives 4200000, a second click on the same fragment gives 0. Under the new test, stored 0, one click on the first screen gives 4200000, and one click on a reopened screen should give 0. A fragment that ignored the stored time would leave 4200000 here, and the assertion would fail.

For the dialog example, position 3 stores 12 and shows "12h". After reopening and cancelling, the new test expects 12 and "12h" to remain. A handler that treated cancel as a pick of position 0 would store whatever that position means. That would differ from 12, since position 3 is the one stored as 12.

For the table, the known pairs are (1, "3h"), (3, "12h") and (4, "Every day"). Each pair is checked twice: once on the fragment where it was picked, and once on a newly opened one. Because the loop reopens the screen before each pick, each iteration starts from a fresh fragment, as the existing reopening test does.

The new tests need no new imports. `cancel()` is on the `AlertDialog` already imported, and `isEmpty()` is on the list that `getSkipApps()` returns. The header comment still holds: each test seeds what it depends on, opens through `AppDevice.openDeepLink`, and gets the fragment through `AppDevice.shown`, now behind a helper.

@@ -43,6 +43,28 @@
     return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** The settings fragment shown by an activity opened through the deep link SETTING. */
+  private static SettingsFragment settingsOf(MainActivity activity) {
+    SettingsFragment settings = AppDevice.shown(activity, SettingsFragment.class);
+    assertNotNull(settings);
+    return settings;
+  }
+
+  /**
+   * Picks a junk reminder frequency. The frequency row opens an AlertDialog whose list items are
+   * picked by position, so these tests depend on the order of the choices.
+   */
+  private static void pickJunkFrequency(SettingsFragment settings, int position) {
+    settings.getBinding().reminderLayout.llJunkReminder.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getListView().performItemClick(null, position, position);
+  }
+
+  /** The label the settings show for the junk reminder frequency. */
+  private static String junkLabel(SettingsFragment settings) {
+    return settings.getBinding().reminderLayout.tvTimeJunkRemind.getText().toString();
+  }
+
   /** Deep link SETTING; a reminder switched on is stored and scheduled, switched off cancelled. */
   @Test
   public void remindersAreScheduledFromTheSettings() {
@@ -50,8 +72,7 @@
     // from 0 to 4200000 ms, which is the 70 minutes checked against the alarm below.
     AppPrefs.getInstance().setPhoneBoostAlarmTime(0L);
     MainActivity activity = AppDevice.openDeepLink("SETTING");
-    SettingsFragment settings = AppDevice.shown(activity, SettingsFragment.class);
-    assertNotNull(settings);
+    SettingsFragment settings = settingsOf(activity);
 
     // performClick toggles the switch and runs its listener, as a tap would.
     settings.getBinding().reminderLayout.swPhoneBoost.performClick();
@@ -72,39 +93,78 @@
     assertNull(alarms(activity).getNextScheduledAlarm());
 
     // The junk reminder frequency: "12h" is stored as 12 hours and the reminder set 12 h away.
-    settings.getBinding().reminderLayout.llJunkReminder.performClick();
-    // The frequency row opens an AlertDialog whose list items are picked by position, so these
-    // tests depend on the order of the choices.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Position 3 is the choice stored as 12 and labelled "12h", according to the assertions that
     // follow.
-    dialog.getListView().performItemClick(null, 3, 3);
+    pickJunkFrequency(settings, 3);
     assertEquals(12, AppPrefs.getInstance().getJunkFileReminder());
-    assertEquals("12h", settings.getBinding().reminderLayout.tvTimeJunkRemind.getText().toString());
+    assertEquals("12h", junkLabel(settings));
     // 12 * 3_600_000 = 43_200_000 ms ahead, within one minute.
     assertEquals(12 * 3_600_000L, alarms(activity).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 60_000L);
   }
 
+  /** A phone boost reminder switched on is still on when the settings reopen. */
+  @Test
+  public void thePhoneBoostReminderSurvivesReopening() {
+    AppPrefs.getInstance().setPhoneBoostAlarmTime(0L);
+    settingsOf(AppDevice.openDeepLink("SETTING")).getBinding().reminderLayout.swPhoneBoost.performClick();
+    assertEquals(4200000L, AppPrefs.getInstance().getPhoneBoostAlarmTime());
+
+    // The new fragment's switch must start checked from the stored time: if it started unchecked,
+    // this click would switch the reminder on again and leave 4200000 stored.
+    MainActivity reopened = AppDevice.openDeepLink("SETTING");
+    settingsOf(reopened).getBinding().reminderLayout.swPhoneBoost.performClick();
+    assertEquals(0L, AppPrefs.getInstance().getPhoneBoostAlarmTime());
+    assertNull(alarms(reopened).getNextScheduledAlarm());
+  }
+
   /** The junk reminder frequency chosen is shown again when the settings reopen. */
   @Test
   public void theChosenReminderFrequencyIsShownOnReopening() {
     // A fresh deep link builds a new fragment, so its label comes only from what was stored.
-    SettingsFragment settings = AppDevice.shown(AppDevice.openDeepLink("SETTING"), SettingsFragment.class);
-    settings.getBinding().reminderLayout.llJunkReminder.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+    SettingsFragment settings = settingsOf(AppDevice.openDeepLink("SETTING"));
+    pickJunkFrequency(settings, 4);
     // The screen is reopened after choosing position 4, so the label is rebuilt from the stored
     // choice.
-    settings = AppDevice.shown(AppDevice.openDeepLink("SETTING"), SettingsFragment.class);
+    settings = settingsOf(AppDevice.openDeepLink("SETTING"));
     // Position 4 is labelled "Every day".
-    assertEquals("Every day", settings.getBinding().reminderLayout.tvTimeJunkRemind.getText().toString());
-
-    settings.getBinding().reminderLayout.llJunkReminder.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    assertEquals("Every day", junkLabel(settings));
+
+    pickJunkFrequency(settings, 1);
     // A second, different choice shows that the label follows the stored value and is not fixed
     // text.
-    settings = AppDevice.shown(AppDevice.openDeepLink("SETTING"), SettingsFragment.class);
+    settings = settingsOf(AppDevice.openDeepLink("SETTING"));
     // Position 1 is labelled "3h".
-    assertEquals("3h", settings.getBinding().reminderLayout.tvTimeJunkRemind.getText().toString());
+    assertEquals("3h", junkLabel(settings));
+  }
+
+  /** Leaving the frequency dialog without a choice keeps the stored frequency and its label. */
+  @Test
+  public void cancellingTheFrequencyDialogKeepsTheChoice() {
+    pickJunkFrequency(settingsOf(AppDevice.openDeepLink("SETTING")), 3);
+    assertEquals(12, AppPrefs.getInstance().getJunkFileReminder());
+
+    // Reopening first makes the label come from the prefs, so cancelling is checked against the
+    // restored label and not the one set by the click.
+    SettingsFragment settings = settingsOf(AppDevice.openDeepLink("SETTING"));
+    settings.getBinding().reminderLayout.llJunkReminder.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    assertEquals(12, AppPrefs.getInstance().getJunkFileReminder());
+    assertEquals("12h", junkLabel(settings));
+  }
+
+  /** Each known choice shows the same label at once and after the settings reopen. */
+  @Test
+  public void everyKnownChoiceIsLabelledTheSameBeforeAndAfterReopening() {
+    // Only the positions whose labels the other tests establish are listed here.
+    int[] positions = {1, 3, 4};
+    String[] labels = {"3h", "12h", "Every day"};
+    for (int i = 0; i < positions.length; i++) {
+      SettingsFragment settings = settingsOf(AppDevice.openDeepLink("SETTING"));
+      pickJunkFrequency(settings, positions[i]);
+      assertEquals(labels[i], junkLabel(settings));
+      assertEquals(labels[i], junkLabel(settingsOf(AppDevice.openDeepLink("SETTING"))));
+    }
   }
 
   /** Do not disturb: the row opens its screen, which switches it on and shows the stored window. */
@@ -117,7 +177,7 @@
     AppPrefs.getInstance().setNotDisturbStart(2230);
     AppPrefs.getInstance().setNotDisturbEnd(705);
     MainActivity activity = AppDevice.openDeepLink("SETTING");
-    SettingsFragment settings = AppDevice.shown(activity, SettingsFragment.class);
+    SettingsFragment settings = settingsOf(activity);
     assertEquals("22:30 - 07:05", settings.getBinding().phoneBoostLayout.tvTimeDnd.getText().toString());
 
     settings.getBinding().phoneBoostLayout.llDissturb.performClick();
@@ -130,6 +190,9 @@
     // Clicking this row is what turns do-not-disturb on in the prefs.
     dnd.requireView().findViewById(R.id.rlDND).performClick();
     assertTrue(AppPrefs.getInstance().isNotDisturb());
+    // Switching on leaves the stored window alone, so reopened settings still show it.
+    SettingsFragment reopened = settingsOf(AppDevice.openDeepLink("SETTING"));
+    assertEquals("22:30 - 07:05", reopened.getBinding().phoneBoostLayout.tvTimeDnd.getText().toString());
   }
 
   /** The ignore list keeps the checked apps and back returns to the settings. */
@@ -140,8 +203,7 @@
     AppDevice.installLauncherApp("com.example.chat", "Chat");
     AppPrefs.getInstance().setSkipApps(new java.util.ArrayList<AppSelectDto>());
     MainActivity activity = AppDevice.openDeepLink("SETTING");
-    SettingsFragment settings = AppDevice.shown(activity, SettingsFragment.class);
-    settings.getBinding().phoneBoostLayout.llAppProtected.performClick();
+    settingsOf(activity).getBinding().phoneBoostLayout.llAppProtected.performClick();
     AppDevice.idle(2);
     AppSelectFragment select = AppDevice.shown(activity, AppSelectFragment.class);
     assertNotNull(select);
@@ -162,4 +224,24 @@
     assertNull(AppDevice.shown(activity, AppSelectFragment.class));
     assertNotNull(AppDevice.shown(activity, SettingsFragment.class));
   }
+
+  /** Confirming the ignore list with no app ticked saves it empty and returns to the settings. */
+  @Test
+  public void confirmingAnUntickedIgnoreListSavesItEmpty() throws Exception {
+    AppDevice.installLauncherApp("com.example.chat", "Chat");
+    AppPrefs.getInstance().setSkipApps(new java.util.ArrayList<AppSelectDto>());
+    MainActivity activity = AppDevice.openDeepLink("SETTING");
+    settingsOf(activity).getBinding().phoneBoostLayout.llAppProtected.performClick();
+    AppDevice.idle(2);
+    AppSelectFragment select = AppDevice.shown(activity, AppSelectFragment.class);
+    assertNotNull(select);
+    // Waiting for rows makes sure the confirm happens with an app listed but not ticked.
+    AppDevice.waitFor(() -> select.getBinding().recyclerView.getAdapter().getItemCount() > 0);
+    select.getBinding().confirmButton.performClick();
+    AppDevice.idle(1);
+
+    assertTrue(AppPrefs.getInstance().getSkipApps().isEmpty());
+    assertNull(AppDevice.shown(activity, AppSelectFragment.class));
+    assertNotNull(AppDevice.shown(activity, SettingsFragment.class));
+  }
 }
